The helper tests only check the failure side of the game's network code. The JSON helper is tested when it cannot connect and when it gets HTML back, but never when the server answers properly. Nothing checks that a good answer comes back whole or that the request carries the challenge name. An empty reply is not covered either. The connectivity check is only tested offline, so a detector that always says "offline" would pass. I want these gaps covered: a real JSON answer and the request that produced it, an empty reply, and online connections over Wi-Fi and mobile.

Today the JSON helper test does two things. It opens a ServerSocket on port 0, notes the port and closes it, then points makeHttpRequest at that dead port and expects success 0. It then starts a loopback HttpServer that answers every path with a 200 and an HTML body, and expects success 0 again. Both assertions are about the fallback. No assertion anywhere shows what the helper returns when the server does what the game expects. The jobs that read winners and halls of fame depend on that path. A helper that always returned the fallback object would pass every current check.

The connectivity test has the same one-sided shape. It sets the shadowed ConnectivityManager's active network to null, then to a Wi-Fi NetworkInfo in the DISCONNECTED state, and asserts false both times. There is no case where isConnectingToInternet must answer true. A detector that always returns false satisfies the whole test. That is the direction in which the game would quietly stop talking to its server.

So the feature is a second, positive half for both helpers, plus one more failure shape for the parser. I keep everything inside this test class. The file header names what each test covers, so I update it to say the JSON helper is checked on success and on failure, and the connectivity check online and offline. As written, the header would become false.

For the successful answer I write a separate test method. I do not add a path to the existing failure test, because that test's name says it is about answering success 0. A server that answers properly belongs under its own name. The new test builds the same params list with challenge_name set to "Weekend Cup". It starts a loopback HttpServer bound to port 0, posts to /copter/getWinner.php, and stops the server with stop(0) in a finally block, as the file already does. The handler answers with the JSON text {"success":1,"winner":"Ace","score":42}. The test then asserts success 1, winner "Ace" and score 42.

Checking more than the success flag matters. A helper that built a fresh object and copied only the flag would pass a success-only assertion. Asserting a string field and an integer field shows that the server's object comes back whole.

The request side matters just as much. The current tests never look at what the helper sends, so a helper that dropped its params or used the wrong method would go unnoticed. The handler records the request method and reads the whole request body. I drain getRequestBody in a loop into a ByteArrayOutputStream and decode it as UTF-8. I avoid readAllBytes because the file only needs lambdas, and I don't want to tie it to a newer Java level for one call.

The handler runs on the server's dispatcher thread, so I pass the method and body back through two local AtomicReference variables. The handler sets both before it sends the response headers. makeHttpRequest cannot return until it has read that response. So by the time the test reads the references, the values are set and visible.

The test then asserts the method is "POST". For the body, it asserts that it contains "challenge_name=" and "Weekend". The helper probably sends a URL-encoded form, in which the space in "Weekend Cup" becomes a plus sign or %20, depending on the encoder. I don't want the test to depend on that choice. It only needs to prove that the named parameter and its value reached the server.

The extra failure shape is an empty 200 reply. It fits the existing failure test well, since that test is about bodies the helper cannot parse. I register a second context, /copter/getEmpty.php, on the same server. Its handler calls sendResponseHeaders(200, -1), which in the JDK server means a reply with no body, and then closes the exchange. HttpServer matches the longest registered prefix, so the catch-all "/" context still serves getHOF.php with the HTML. The new path gets the empty handler.

After the HTML assertion, inside the same try, I request the empty path and assert success 0 again. The helper probably parses the empty string, fails with a JSON error, and falls back exactly as it does for the HTML. If it instead throws, or returns null so that getInt throws, the test fails, and that is the gap worth pinning down. Because the new request sits inside the existing try, the finally still stops the server.

The two JSON tests now cover four inputs through makeHttpRequest with "POST". A refused connection gives success 0 today and still does. The HTML body gives success 0 today and still does. The empty body is new and must give success 0. The JSON body {"success":1,"winner":"Ace","score":42} is new and must give an object whose getInt("success") is 1, getString("winner") is "Ace" and getInt("score") is 42. The server must also have seen "POST" and a body mentioning challenge_name.

For the connectivity side I add connectionDetectorOnline next to the offline test. It gets the ConnectivityManager from the same context field and uses ShadowNetworkInfo.newInstance with the same argument order as the offline case. I set a Wi-Fi network with DetailedState.CONNECTED and State.CONNECTED and assert isConnectingToInternet returns true. I then set a mobile network, ConnectivityManager.TYPE_MOBILE, in the same connected state and assert true again.

The offline test already expects false when only the active network is null. That suggests the detector probably reads the active network, so setting the active network is the right lever here as well. Covering mobile as well as Wi-Fi matters because a detector that checked only Wi-Fi would wrongly report a phone on mobile data as offline.

I considered a CONNECTING state but left it out. Whether "connecting" should count as online depends on whether the detector uses isConnected or isConnectedOrConnecting. The method name hints at either, and I don't want to pin behaviour the game may not intend.

Nothing existing is loosened. Both offline assertions, the refused-port case, the HTML case, the UserData checks and the getChallenge check stay exactly as they are. The comment inside the failure test on its second case still describes it accurately, and the new empty case gets its own comment. The new imports are java.io.ByteArrayOutputStream, java.io.InputStream and java.util.concurrent.atomic.AtomicReference. Everything else the new code uses, the HttpServer, JSONParser, BasicNameValuePair, StandardCharsets, the shadows and the assert methods, is already imported or in this package and used the same way in this file. All traffic stays on 127.0.0.1, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the game's own helper classes: user settings surviving a new init, the HTTP
- * JSON helper's answer on failure, the connectivity check while offline, and the challenge task
- * clearing the stored contest name. Every test uses the Robolectric application context held in
- * one field. The network tests reach only loopback addresses, through a port freed before use or a
- * local HTTP server that is stopped in a finally block.
+ * JSON helper's answer on success and on failure, the connectivity check while online and offline,
+ * and the challenge task clearing the stored contest name. Every test uses the Robolectric
+ * application context held in one field. The network tests reach only loopback addresses, through a
+ * port freed before use or a local HTTP server that is stopped in a finally block.
  */
 package com.zenrenor.mycopter;
 
@@ -21,11 +21,14 @@
 import com.zenrenor.helicoptergame.Server.getChallenge;
 import com.zenrenor.helicoptergame.manager.ResourcesManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,13 +94,61 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// An empty 200 answer is not JSON either; its own path gets a handler that sends no body,
+		// and the server picks the longest matching path, so the HTML handler still serves the rest.
+		http.createContext("/copter/getEmpty.php", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
 		http.start();
 		try {
 			json = new JSONParser().makeHttpRequest("http://127.0.0.1:" + http.getAddress().getPort() + "/copter/getHOF.php", "POST", params);
 			assertEquals(0, json.getInt("success"));
+			json = new JSONParser().makeHttpRequest("http://127.0.0.1:" + http.getAddress().getPort() + "/copter/getEmpty.php", "POST", params);
+			assertEquals(0, json.getInt("success"));
 		} finally {
 			// stop(0) shuts the server down without a grace period, so neither the port nor its
 			// thread outlives the test.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void jsonParserReturnsServerAnswerAndPostsParams() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("challenge_name", "Weekend Cup"));
+		// The handler runs on the server's own thread, so what it saw of the request is handed back
+		// through atomic references and read only after the helper has returned.
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> requestBody = new AtomicReference<String>();
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			method.set(ex.getRequestMethod());
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				received.write(chunk, 0, n);
+			}
+			requestBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
+			byte[] body = "{\"success\":1,\"winner\":\"Ace\",\"score\":42}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		try {
+			JSONObject json = new JSONParser().makeHttpRequest("http://127.0.0.1:" + http.getAddress().getPort() + "/copter/getWinner.php", "POST", params);
+			// The answer must come back whole, not only its success flag.
+			assertEquals(1, json.getInt("success"));
+			assertEquals("Ace", json.getString("winner"));
+			assertEquals(42, json.getInt("score"));
+			// The request must be a POST whose form body names the challenge; the check leaves the
+			// encoding of the space in the value open.
+			assertEquals("POST", method.get());
+			assertTrue(requestBody.get().contains("challenge_name="));
+			assertTrue(requestBody.get().contains("Weekend"));
+		} finally {
 			http.stop(0);
 		}
 	}
@@ -112,6 +163,19 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(new ConnectionDetector(context).isConnectingToInternet());
+	}
+
+	@Test
+	public void connectionDetectorOnline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The counterpart of the offline cases: a connected Wi-Fi network and a connected mobile
+		// network must each read as online, so a detector that always answers false cannot pass.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(new ConnectionDetector(context).isConnectingToInternet());
 	}
 
 	@Test
